Tests that need to reach a particular screen have to drive frames by hand, for example looping until the main menu shows up. If that screen never appears, the loop never ends. The test base should offer a bounded wait that fails with a clear message naming the screen it got instead.

Today the base class gives `frames(n)`, which runs a fixed number of update and paint calls on whatever `pantalla()` returns. It gives `pantalla()` itself too. It has nothing for "keep going until this screen is current". So a test that waits for a screen writes its own loop. One test helper already loops with `while (!pantalla().getClass().getSimpleName().equals("MainMenuScreen"))`. That compares class names as strings and has no upper bound. If the game gets stuck on a loading screen, the test run hangs rather than failing. The caller also has to cast `pantalla()` afterwards to use the screen.

I want a generic method, `esperar(Class<T> tipo, int maximo)`. It runs one frame at a time while the current screen is not an instance of `tipo`, and stops after `maximo` frames. It then checks again. If the screen still does not match, it throws an `AssertionError` that names the wanted type, the number of frames, and the screen actually current. On success it returns `tipo.cast(pantalla())`, so callers get the typed screen without a cast. I use `isInstance` rather than comparing simple names, so a renamed class becomes a compile error and not a silent mismatch. Raising `AssertionError` matches how `campo` already reports failure in this class. Placing the method next to `frames` keeps the frame-driving helpers together. The class Javadoc lists what the host provides, so it should mention this wait as well.

Edge cases. If the screen already matches, the loop body never runs, no frame is spent, and the screen is returned at once. With `maximo` of 0 and a non-matching screen, it fails at once without running a frame. The check runs before each frame, so at most `maximo` frames run. Because `frames(1)` calls `pantalla()` fresh every time, a screen change in the middle of the wait is followed correctly.

For example, after `arrancar()` has run one frame, take a game that is still on a splash screen and switches to `MainMenuScreen` on the third frame. Under the present code, a hand-written loop spins until that happens, or forever if it never does. With the new method, `esperar(MainMenuScreen.class, 10)` runs two frames and returns the menu. If the menu never comes, the call fails after ten frames, and the message names the splash screen's class. A test should pin down both outcomes and the zero-frame return.

@@ -20,7 +20,8 @@
 
 /**
  * The host's part for the tests: a 1080 x 1920 phone, media the player can read, frames run on
- * the current screen as the render loop runs them, and touches given to the render view.
+ * the current screen as the render loop runs them, a bounded wait for a given screen to show up,
+ * and touches given to the render view.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -47,6 +48,21 @@
             pantalla().update(1);
             pantalla().paint(1);
         }
+    }
+
+    /**
+     * Frames, one at a time, until the current screen is a {@code tipo}, running at most
+     * {@code maximo} of them. Returns that screen, or fails if it has not shown up by then.
+     */
+    protected <T extends Screen> T esperar(Class<T> tipo, int maximo) {
+        for (int i = 0; i < maximo && !tipo.isInstance(pantalla()); i++) {
+            frames(1);
+        }
+        if (!tipo.isInstance(pantalla())) {
+            throw new AssertionError("Expected " + tipo.getSimpleName() + " within " + maximo
+                    + " frames, but the screen is " + pantalla().getClass().getSimpleName());
+        }
+        return tipo.cast(pantalla());
     }
 
     protected View renderView() {
